A bill line cannot hold a fractional quantity today. The quantity is read as a whole number, so a line sold by weight or by length, such as 0.5, makes the whole report fail to parse. The decimal counts and the currency symbol that each line carries are stored but never used, so every screen has to round and format the numbers itself. Lines should accept fractional quantities and still give existing screens a whole number. Each line should also present its price, amount, quantity and price-times-quantity total using its own decimal places and symbol. A whole quantity will then print as 2.0 in the debug string.

The class is a plain Gson target for one element of the report's items list. Every field is read by its serialized name and only given back through a getter. The comment on qty says plainly that qty is an int while decimalQty is a double. It also says Gson fails on a fractional qty such as 0.5 and that nothing rounds one value into the other. That is the real gap. A server that sends a weighed or measured quantity breaks the parse of the whole report, not just one line.

The second weakness sits next to it. Each line carries decimalPrice, decimalAmt, decimalQty, decimalPer and decimalCost plus a symbol, and the header comment admits the class only stores them. The adapter that shows these lines casts getDecimalAmt() to an int called decAmount. That strongly suggests these doubles are counts of decimal places. Yet the adapter then formats with a global decimal setting from the context, not the line's own. It also computes its amount as getPrice() * getQty(), with the quantity already forced to a whole number. Formatting that follows the line's own settings belongs with the line, because only the line knows its own decimal counts.

For the quantity I could add a second field or a custom Gson adapter. A second field with the same serialized name is not allowed, and a type adapter would need registering wherever the report is parsed. That is probably in code I would rather not touch. The simplest fix is to declare qty as a double. Gson reads a JSON 2 into a double as 2.0 and a JSON 0.5 as 0.5, so both parse. The serialized name stays "qty", so the wire format the server sends is unchanged.

Callers must keep compiling and getting what they get today. The adapter writes getQty() + "" into a text view and multiplies getPrice() by getQty(). So getQty() keeps its int return type. It now returns (int) Math.round(qty). For every quantity that parses today, the value is already whole, so the rounded value is the same int as before. For a fractional quantity, which today throws during parsing, the getter gives the nearest whole number. I prefer rounding to truncation here, because truncation turns 0.5 into 0 and makes the adapter's price-times-quantity zero. Math.round rounds halves upwards, so 2.5 gives 3 and -2.5 gives -2. I will state that in the getter's comment. The exact value is available through a new getExactQty().

For rounding I will use BigDecimal with RoundingMode.HALF_UP, built with BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and rounds to 2.68 at two places. Rounding the raw binary double would give 2.67. A private static round(value, decimal) turns the decimal count into a scale through a small places() helper. places() treats any count of zero or below as zero and cuts a fractional count such as 2.9 down to 2, the same way the adapter's int cast does. That way a missing or negative decimal value from the server gives a whole-number text instead of a negative scale from setScale that rounds to tens or more.

The text methods are getPriceText(), getAmtText(), getQtyText() and getLineAmountText(). Price uses decimalPrice, amt and the line amount use decimalAmt, and qty uses decimalQty. The money texts put symbol directly in front of the number when symbol is neither null nor empty. Quantity gets no symbol. decimalPer and decimalCost stay stored only. The class has no percentage or cost value to pair them with, and I will not guess which field they belong to.

The line amount is price times the exact quantity, rounded to decimalAmt places, and is also offered as a double through getLineAmount(). I multiply the two values as BigDecimals rather than multiplying doubles first. A double product such as 0.1 * 3 comes out as 0.30000000000000004 and only looks right after rounding. The exact product avoids any doubt at the half-way point. I deliberately apply neither disDol nor rate. The comment on rate already says nothing here converts by it, and that stays true. I will say in the method comment that this total can differ from amt, since amt is what the server computed and may already include a discount.

Here is one example: price 3.0, qty 0.5, decimalQty 2, decimalAmt 2, symbol "$". Under the present code Gson cannot put 0.5 into an int, and the report does not parse at all. Under the new code getQty() is 1, getExactQty() is 0.5 and getQtyText() is "0.50". getLineAmountText() is "$1.50" and getLineAmount() is 1.5.

Here is a second example: price 2.675, decimalPrice 2, qty 2, symbol null. Today getQty() is 2 and getPrice() is 2.675, and no formatted text exists. After the change getQty() is still 2 and getPrice() is still 2.675, so the adapter shows exactly what it shows now. getPriceText() is "2.68", with no prefix because the symbol is null.

One caller-visible difference remains, and the task names it. toString concatenates qty directly. With qty now a double, a whole quantity prints as qty=2.0 instead of qty=2. The toString comment already says doubles print in Java's default form. I will add that qty now falls under that rule, and leave the string's layout otherwise alone. The header comment's claim that the class only stores the values becomes false, so I will reword it to describe the text methods. I will also replace the qty field comment, because Gson no longer fails on 0.5 and the whole-number getter now rounds.

The adapter should probably move to getQtyText() and getLineAmountText() later, so that a fractional line shows correctly. That is a separate change, because its current output must stay as it is for now.

A test should pin down several things. Parsing {"qty": 0.5} must succeed, with getExactQty() 0.5 and getQty() 1. Parsing {"qty": 2} must give getQty() 2 and a toString containing "qty=2.0". getPriceText() for 2.675 at two places must be "2.68", with and without a symbol. A negative or zero decimal count must give a text with no decimal point. The line amount for 0.1 times 3 at two places must be "0.30".

BigDecimal.valueOf would throw for NaN or infinite values. Standard JSON cannot carry them, so I will not add a guard. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

@@ -1,11 +1,16 @@
 /*
  * One item line of a bill report, taken from an element of the "items" list in Report. Besides the
  * line values (price, qty, amt, disDol and rate), each item carries its own decimal... values and
- * a currency symbol. Gson reads these as doubles and the class only stores them.
+ * a currency symbol. Gson reads these as doubles. The text methods below round price, amt and qty
+ * to the item's own decimalPrice, decimalAmt and decimalQty places, and put the symbol before the
+ * money values.
  */
 package ecom.balancika.com.android_pos.screen.payment.entity.reportbill;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportBillItem {
     @SerializedName("symbol")
@@ -32,11 +37,11 @@
     @SerializedName("price")
     private double price;
     /**
-     * qty is an int while decimalQty is a double. Gson fails on a fractional qty such as 0.5, and
-     * nothing here rounds one value into the other.
+     * qty is read as a double so that a fractional qty such as 0.5 parses. getQty() still returns
+     * a whole number for existing callers; getExactQty() returns the value as sent.
      */
     @SerializedName("qty")
-    private int qty;
+    private double qty;
     @SerializedName("decimalQty")
     private double decimalQty;
     @SerializedName("decimalCost")
@@ -82,7 +87,14 @@
         return price;
     }
 
+    /**
+     * Returns qty rounded to the nearest whole number, halves rounding up, as Math.round does.
+     */
     public int getQty() {
+        return (int) Math.round(qty);
+    }
+
+    public double getExactQty() {
         return qty;
     }
 
@@ -95,8 +107,60 @@
     }
 
     /**
+     * Returns price rounded to decimalPrice places, with the symbol in front when there is one.
+     */
+    public String getPriceText() {
+        return withSymbol(round(price, decimalPrice));
+    }
+
+    /**
+     * Returns amt rounded to decimalAmt places, with the symbol in front when there is one.
+     */
+    public String getAmtText() {
+        return withSymbol(round(amt, decimalAmt));
+    }
+
+    /**
+     * Returns the exact qty rounded to decimalQty places, without a symbol.
+     */
+    public String getQtyText() {
+        return round(qty, decimalQty).toPlainString();
+    }
+
+    /**
+     * Returns price times the exact qty, rounded to decimalAmt places. disDol and rate are not
+     * applied, so this can differ from amt.
+     */
+    public double getLineAmount() {
+        return lineAmount().doubleValue();
+    }
+
+    public String getLineAmountText() {
+        return withSymbol(lineAmount());
+    }
+
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                .setScale(places(decimalAmt), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal round(double value, double decimal) {
+        return BigDecimal.valueOf(value).setScale(places(decimal), RoundingMode.HALF_UP);
+    }
+
+    private static int places(double decimal) {
+        return decimal > 0 ? (int) decimal : 0;
+    }
+
+    private String withSymbol(BigDecimal value) {
+        String text = value.toPlainString();
+        return symbol == null || symbol.isEmpty() ? text : symbol + text;
+    }
+
+    /**
      * Builds a single-line dump of all thirteen fields, quoting only the three strings (symbol,
-     * uomId and itemName). Doubles print in Java's default form, for example 2.5 or 1.0E7.
+     * uomId and itemName). Doubles print in Java's default form, for example 2.5 or 1.0E7. qty is
+     * a double too, so a whole qty prints as 2.0.
      */
     @Override
     public String toString() {
